Lists, sets and maps put under a persistent key do not survive a restart. They are written to the file in their printed form, but no standard collection can be rebuilt from that text, so the next load reports an error and drops the entry. Keeping such values should work as it does for strings, numbers and dates: after a load the blackboard holds an equal collection or map, including nested ones and null items. The format of values that already restore must not change, and old unreadable entries should still be reported and skipped.

The persistent blackboard makes a simple promise: whatever was last put under a persistent key is there again after a load. For a good part of what people naturally put on a blackboard, that promise is broken. The `toString` method writes the class name, a space and then the printed form of the object. The comment in that method states the condition for everything except dates: the class must have a public String constructor to be restored. `Integer` and `String` have one. `ArrayList`, `HashSet`, `HashMap` and the rest of the standard collections do not.

A concrete value shows it. A list holding the integer 42 and the string "a" is written today as `java.util.ArrayList [42, a]`. On the way back `createObject` finds the class, looks for a constructor that takes the text and finds none. As the comment beside `Class.forName` says, the failure is reported and null is returned so that load skips the entry. The user sees an error at startup and the value is gone, although the write gave no hint of trouble.

The cause is in the writing as much as in the reading. The printed form `[42, a]` has already lost the fact that 42 was an Integer, and a string containing a comma and a space would look like two items. So a smarter reader of the present text is not a solution; it would have to guess. The items must be written with their types and with unambiguous boundaries.

The class already has a pair of methods that encode and decode a single value with its type, so I want the container form to be built from them. Each item is encoded by `toString(Object)`, and in front of it go its length and a colon. The example list then becomes `java.util.ArrayList 20:java.lang.Integer 4218:java.lang.String a`. The reader takes 20 characters after the first colon, gives them to `createObject`, continues at the 18, and gets an Integer and a String back. The run "4218" looks odd to a human but is not ambiguous, because the first length already says where the 2 ends.

I considered separators with escaping, and also plain Java serialization turned into text. Escaping has to be applied again at each level of nesting, and it is easy to get wrong. Serialization would make the file unreadable for anybody who opens it, and it would bring in a second notion of how values are stored. Length prefixes need no escaping at all, nest without extra rules because an inner list is just another encoded item, and leave strings with spaces, colons or line breaks alone.

Maps use the same form with keys and values alternating. A `HashMap` from "count" to 42 becomes `java.util.HashMap 22:java.lang.String count20:java.lang.Integer 42`. An odd number of items can only mean damaged text, so the reader rejects it. A null item cannot go through `toString(Object)`, which calls `getClass` on its argument, so it is written as the length -1 with no text behind it. An empty string has a real encoding of 17 characters, which keeps it distinct from null, and an empty list is simply the class name and the space.

The new form must not take over values that work today. A collection or map class that does have a public String constructor may well be restored correctly from its printed form, so `isContainer` answers false for it and both directions stay as they are. The same method decides when writing and when reading, which keeps the two sides in agreement. Strings, numbers and dates are neither collections nor maps, so their stored text is the same as before.

Files written earlier probably contain entries such as `java.util.ArrayList [42, a]`. The reader now looks for a length before a colon, finds no colon and throws an `IllegalArgumentException`. If there happens to be a colon inside, as in `[12:30]`, parsing "[12" as a number fails with a subclass of the same exception. Both end up in the existing error path, so the old entry is reported and skipped as it is now. The next put of that key writes the readable form.

The class name needs some care. Lists from `Arrays.asList` or the unmodifiable wrappers have classes that are not public or have no public constructor without arguments, so storing that name would produce text nobody can instantiate. For those I store a plain `ArrayList`, `LinkedHashSet` or `LinkedHashMap` instead. The linked variants keep the iteration order. The contents compare equal, but the restored object is modifiable and of another class, and a wrapped sorted set is no longer a `SortedSet`. A public `TreeSet` or `TreeMap` keeps its class but loses a custom comparator and falls back to natural order.

If one item cannot be restored, for instance an object without a String constructor, I reject the whole container. A list that quietly comes back one item shorter is worse than a missing one, because the code using it has no way to notice. The price is two reports for one entry, one for the item and one for the container around it, which at least names both. Since such a container is lost today in any case, nothing is taken away from callers.

A container that holds itself has no finite encoding. The printed form of the standard collections copes with the direct case, whereas my recursion would run until the stack is exhausted. So a direct self-reference throws an `IllegalArgumentException`, which as far as I know the persisting methods catch and log; that is worth confirming in a test. A cycle through a second container is not detected, but the standard printed form does not survive that either, so the behaviour there is no worse.

One limit should be stated in the class documentation: the stored text is a snapshot. Adding an item to a list after it has been put does not reach the file, because the blackboard never hears of it; the list has to be put again. This is already so today, but it hardly mattered while lists did not come back at all. Wrapping containers to observe their changes would hand callers a different object from the one they stored, which I do not want.

I leave two neighbouring gaps alone. Arrays are neither collections nor maps and keep their present useless text. Subclasses of `Date` are written as milliseconds, but their restoring is a separate question about constructors and deserves its own look. On the calling side nothing has to be adapted: the application's main class sets the file name, adds its persistent keys and calls load, and it keeps doing exactly that. It simply finds more values on the blackboard afterwards.

Tests should put a value, load the same file through a second instance and compare. The interesting values are a list of mixed types, a string item containing "2:x, y", a list inside a map, null items, an empty set and an `Arrays.asList` list that comes back as an `ArrayList`. Two more should pin the other side: an Integer is still stored as `java.lang.Integer 42`, and a file with `java.util.ArrayList [42, a]` loads without an exception and leaves that key absent. A last one should check that a list with an unrestorable item is dropped as a whole.

@@ -2,7 +2,8 @@
  * Wraps a blackboard so that values under chosen keys are also written to a properties file. put,
  * putAll and remove first update the inner blackboard, then update the in-memory Properties and
  * rewrite the whole file. Each value is stored as its class name, a space and its text form (a
- * Date as milliseconds). load reads the file back and rebuilds objects through a constructor found
+ * Date as milliseconds; a collection or map as its items, each encoded the same way behind its
+ * length). load reads the file back and rebuilds objects through a constructor found
  * by reflection. setFilename must be called before load, save, or any persisting change.
  */
 package de.seldelia.util.blackboard.impl;
@@ -17,9 +18,15 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -32,8 +39,16 @@
  * <p>
  * Usage: create an instance, add keys to remain persistent. The last change
  * to a persistent object stays.
+ * <p>
+ * Collections and maps are stored with the items they hold at the time of the
+ * put. Put them again after changing their content.
  */
 public class PersistentBlackboardDecorator extends AbstractBlackboardDecorator {
+
+	/**
+	 * Written instead of a length for a null item of a collection or map.
+	 */
+	private static final int NULL_LENGTH = -1;
 
 	private static final Log log = LogFactory
 			.getLog(PersistentBlackboardDecorator.class);
@@ -177,6 +192,9 @@
 				// Any failure here or in the constructor lookup is reported, and null is returned
 				// so load skips the entry.
 				Class clazz = Class.forName(type);
+				if (isContainer(clazz)) {
+					return createContainer(clazz, (String) value);
+				}
 
 				// a Date is stored as milliseconds and needs the long constructor
 				Class[] params;
@@ -198,6 +216,83 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Rebuilds a collection or map from the text written by containerToString.
+	 */
+	private Object createContainer(Class clazz, String text) throws Exception {
+		List items = createItems(text);
+		Object container = clazz.getConstructor(new Class[0]).newInstance(
+				new Object[0]);
+
+		if (container instanceof Map) {
+			// keys and values alternate
+			if (items.size() % 2 != 0) {
+				throw new IllegalArgumentException("map key without value");
+			}
+			Iterator it = items.iterator();
+			while (it.hasNext()) {
+				Object key = it.next();
+				((Map) container).put(key, it.next());
+			}
+		} else {
+			((Collection) container).addAll(items);
+		}
+
+		return container;
+	}
+
+	private List createItems(String text) throws IllegalArgumentException {
+		List items = new ArrayList();
+		int pos = 0;
+
+		while (pos < text.length()) {
+			int colon = text.indexOf(':', pos);
+			if (colon < 0) {
+				throw new IllegalArgumentException("no item length at " + pos);
+			}
+			int length = Integer.parseInt(text.substring(pos, colon));
+			pos = colon + 1;
+
+			if (length == NULL_LENGTH) {
+				items.add(null);
+				continue;
+			}
+			if ((length < 0) || (length > text.length() - pos)) {
+				throw new IllegalArgumentException("wrong item length "
+						+ length);
+			}
+
+			Object item = createObject(text.substring(pos, pos + length));
+			// an incomplete container would be misleading, so give up as a whole
+			if (item == null) {
+				throw new IllegalArgumentException("item not restored at "
+						+ pos);
+			}
+			items.add(item);
+			pos += length;
+		}
+
+		return items;
+	}
+
+	/**
+	 * @return true for collections and maps which cannot be restored from their
+	 *         printed form, because they have no public String constructor.
+	 */
+	private boolean isContainer(Class clazz) {
+		if (!Collection.class.isAssignableFrom(clazz)
+				&& !Map.class.isAssignableFrom(clazz)) {
+			return false;
+		}
+
+		try {
+			clazz.getConstructor(new Class[] { String.class });
+			return false;
+		} catch (NoSuchMethodException ex) {
+			return true;
+		}
 	}
 
 	protected void makePersistent(Map map) {
@@ -242,11 +337,16 @@
 	}
 
 	protected String toString(Object obj) {
+		if (isContainer(obj.getClass())) {
+			return containerToString(obj);
+		}
+
 		StringBuffer buffer = new StringBuffer();
 		buffer.append(obj.getClass().getName());
 		buffer.append(' ');
 		// Writes a Date as its millisecond time so that createObject can use the long constructor.
-		// Other values rely on toString and must have a public String constructor to be restored.
+		// Other values rely on toString and must have a public String constructor to be restored;
+		// collections and maps without one are handled above.
 		if (obj instanceof java.util.Date) {
 			long time = ((java.util.Date) obj).getTime();
 			buffer.append(time);
@@ -256,4 +356,70 @@
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Encodes each item with its type, preceded by the length of that text and a
+	 * colon. A map is written as alternating keys and values.
+	 */
+	private String containerToString(Object container) {
+		StringBuffer buffer = new StringBuffer();
+		buffer.append(getContainerClass(container).getName());
+		buffer.append(' ');
+
+		if (container instanceof Map) {
+			Iterator it = ((Map) container).entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry) it.next();
+				appendItem(buffer, container, entry.getKey());
+				appendItem(buffer, container, entry.getValue());
+			}
+		} else {
+			Iterator it = ((Collection) container).iterator();
+			while (it.hasNext()) {
+				appendItem(buffer, container, it.next());
+			}
+		}
+
+		return buffer.toString();
+	}
+
+	private void appendItem(StringBuffer buffer, Object container, Object item) {
+		if (item == container) {
+			throw new IllegalArgumentException("container holds itself");
+		}
+
+		if (item == null) {
+			buffer.append(NULL_LENGTH);
+			buffer.append(':');
+		} else {
+			String text = toString(item);
+			buffer.append(text.length());
+			buffer.append(':');
+			buffer.append(text);
+		}
+	}
+
+	/**
+	 * @return the class to restore the container with: its own if that can be
+	 *         instantiated, otherwise a plain one which keeps the order.
+	 */
+	private Class getContainerClass(Object container) {
+		Class clazz = container.getClass();
+		if (Modifier.isPublic(clazz.getModifiers())) {
+			try {
+				clazz.getConstructor(new Class[0]);
+				return clazz;
+			} catch (NoSuchMethodException ex) {
+				log.trace("no default constructor in " + clazz.getName());
+			}
+		}
+
+		if (container instanceof Map) {
+			return LinkedHashMap.class;
+		}
+		if (container instanceof Set) {
+			return LinkedHashSet.class;
+		}
+		return ArrayList.class;
+	}
 }
